blurBitmap depends on RenderScript, which Android has deprecated since version 12, and on a blur script that only exists from API 17, although the method admits API 11 and returns the picture unblurred below that. A radius of 0, documented as valid, throws.

Please make the blur work without RenderScript on every platform version, for the whole documented range 0-25, with 0 giving an unblurred copy. The signature, the ARGB_8888 result, the null return for a missing or recycled picture and the recycling of the source stay. Tiny pixel differences are fine. A radius outside the range should raise IllegalArgumentException.

blurBitmap today is a thin wrapper over ScriptIntrinsicBlur. It creates an ARGB_8888 output, opens a RenderScript context, wraps both bitmaps in allocations, sets the radius, runs the script, copies the result out, recycles the source and destroys the context. All the actual blurring is left to a platform facility that Android has deprecated since version 12, so the method rests on something that new platform releases no longer invest in.

The version check does not match that facility either. The guard lets everything from API 11 upwards through, because RenderScript itself starts there, but ScriptIntrinsicBlur only arrives with API 17. On the levels between, the class is missing and the call fails. Below 11 the caller gets the very same bitmap back, sharp and not recycled, which is a different contract from the one on newer devices.

The documented radius is 0-25, yet the intrinsic accepts only values strictly above 0 and up to 25. A radius of 0 therefore reaches setRadius and throws. By that time the output bitmap, the context, the script and two allocations already exist, and since rs.destroy() sits at the very end with no finally around it, the context is left undestroyed. The same happens for 30 or -1, where an exception is at least deserved.

I could raise the guard to 17, special-case 0 and wrap the work in try/finally. That fixes the symptoms but keeps the deprecated dependency, and older devices would still get an unblurred picture. The newer platform replacement, RenderEffect, needs API 31 and works on views and render nodes, so it does not fit a method that takes a bitmap and returns a bitmap. Doing the arithmetic in plain Java on an int array works everywhere and needs nothing beyond getPixels and setPixels.

For the algorithm I choose a separable Gaussian: one pass along the rows, then one along the columns, with the same one-dimensional kernel. A stack of box blurs would cost the same for any radius, but it approximates small radii poorly, and AuthenticationActivity, the caller I know of, passes 2. For the width of the curve I use sigma = 0.4 * radius + 0.6, which as far as I recall is the relation the intrinsic uses, so pictures should look practically the same. Exact equality to the last bit is not something I promise.

Take radius 2 and an opaque image five pixels wide and one high, black with a white centre. Sigma is 1.4, and the normalised weights come to about 0.110, 0.237, 0.306, 0.237 and 0.110. The row pass gives grey levels 28, 60, 78, 60, 28. The column pass has only one row to read, so every tap hits the same pixel and the values stay. The present code should yield values close to these, through a context, a script and two allocations.

With radius 0 on the same image, the present code throws at setRadius. Under the new code the kernel has a single entry, which normalises to exactly 1, so both passes copy their input and the result is a separate bitmap with the same look. The source is still recycled, as for any other radius, so a caller does not need a special rule for 0.

Transparency needs care. getPixels hands out colours that are not multiplied by their alpha, and averaging those directly lets the invisible colour of transparent pixels bleed into visible ones. So I multiply the channels by alpha before the passes and divide afterwards. Take opaque red next to a fully transparent white pixel with radius 1: the weights are about 0.274, 0.452, 0.274, so the alphas become 185 and 70, and both pixels remain pure red. A naive average would tint them pink.

The division after the passes cannot overflow a channel. Every multiplied channel is at most its alpha, the weights are positive and the same for all four channels, so the rounded sums keep that order and the divided value stays at or below 255. A pixel whose alpha ends at 0 has to be skipped, since dividing by it would throw; its multiplied channels are 0 as well, so the stored value is already right.

At the borders the taps run past the picture. I clamp the index to the first and last pixel of the line, which keeps edges from darkening or turning translucent. It also covers images smaller than the kernel, down to a single pixel, without another branch. One routine serves both directions if it is told how far apart two lines and two neighbouring pixels lie in the array; that is simpler to check than two nearly identical loops.

The order of the checks matters for callers. A null or recycled bitmap still returns null first, whatever the radius. Only then is the radius tested, before anything is allocated, so a wrong value costs nothing and leaves the source usable. The exception type does change: setRadius raises RenderScript's own runtime exception, which is not an IllegalArgumentException, so anyone catching that specific class would have to adapt. I think that is unlikely, but it belongs in the request.

The Context parameter no longer has a job. Removing it would break the call in AuthenticationActivity, so it stays and the Javadoc says that it is kept for callers only. The Javadoc should also state that the source is recycled and what radius 0 means, because both are surprising when discovered by accident. The four RenderScript imports lose their purpose, and android.graphics.Color takes over packing and unpacking the channels.

The cost is the real trade-off. The work grows with the pixel count times the kernel length, twice, and runs on the calling thread. At radius 2 that is ten taps per pixel; at 25 it is 102, which will be noticeable on a full-screen picture. There are also two int arrays of the picture's size alive during the call. For the radius in use this seems reasonable, and the call stays synchronous as before; a caller wanting strong blur on large images should scale down first or move the call off the main thread.

Tests should pin the five-pixel row for radius 2 with a tolerance of one level, an unchanged copy for radius 0, a uniform picture staying uniform at 25, and the red and transparent pair keeping its hue. Beyond pixels, they should check that the source is recycled after success, that it is not recycled when -1 or 26 raises IllegalArgumentException, and that null and a recycled bitmap return null. A picture that is taller than wide is worth including too, since mixing up the two strides would only show there or in its mirror case.

@@ -3,15 +3,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -33,6 +30,9 @@
 @Deprecated
 public class ViewUtils {
 
+    /** 高斯模糊支持的最大半径 */
+    private static final int MAX_BLUR_RADIUS = 25;
+
     private static OnScanVerifyCallback mCallback;
 
     /**
@@ -116,62 +116,133 @@
      * 对图片进行高斯模糊处理,可连续使用，图片质量会越来越模糊
      *
      * @param context
-     *            Context
+     *            不再使用，仅为兼容调用方而保留
      * @param bitmap
-     *            要处理的图片
+     *            要处理的图片，处理完成后会被回收
      * @param radius
-     *            模糊程度0-25
-     * @return 模糊处理后的图片
+     *            模糊程度0-25，0表示不模糊，超出范围抛出IllegalArgumentException
+     * @return 模糊处理后的图片，bitmap为空或已回收时返回null
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
-        // Below API 11 the input comes back unchanged and is not recycled.
-        if (Build.VERSION.SDK_INT < 11) {
-            return bitmap;
-        }
-
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
 
+        // Checked before anything is allocated, so the source stays usable after a bad radius.
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and "
+                    + MAX_BLUR_RADIUS + ": " + radius);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
         // Let's create an empty bitmap with the same size of the bitmap we want
         // to blur
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Instantiate a new Renderscript
-        RenderScript rs = RenderScript.create(context.getApplicationContext());
-
-        // Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs,
-                Element.U8_4(rs));
-
-        // Create the Allocations (in/out) with the Renderscript and the in/out
-        // bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
-        Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-
-        // Set the radius of the blur
-        blurScript.setRadius(radius);
-
-        blurScript.setInput(allIn);
-
-        // The input is blurred into the separate output allocation, so the source pixels are only
-        // read.
-        blurScript.forEach(allOut);
-
-        // Copy the final bitmap created by the out Allocation to the outBitmap
-        allOut.copyTo(outBitmap);
+        Bitmap outBitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
+
+        // A Gaussian blur is separable: blurring the rows and then the columns gives the same
+        // picture as one pass with a square kernel, with far fewer reads.
+        float[] kernel = createBlurKernel(radius);
+        int[] blurredRows = new int[pixels.length];
+        blurLines(pixels, blurredRows, height, width, width, 1, kernel);
+        blurLines(blurredRows, pixels, width, height, 1, width, kernel);
+
+        unpremultiply(pixels);
+        outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         // recycle the original bitmap
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
-        // Destroyed only after copyTo, because the allocations belong to this RenderScript
-        // context.
-        rs.destroy();
-
         return outBitmap;
+    }
+
+    /**
+     * 创建一维高斯卷积核，长度为 radius * 2 + 1，权重之和为1
+     */
+    private static float[] createBlurKernel(int radius) {
+        float sigma = 0.4f * radius + 0.6f;
+        float[] kernel = new float[radius * 2 + 1];
+        float total = 0;
+        for (int i = -radius; i <= radius; i++) {
+            float weight = (float) Math.exp(-(i * i) / (2 * sigma * sigma));
+            kernel[i + radius] = weight;
+            total += weight;
+        }
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] /= total;
+        }
+        return kernel;
+    }
+
+    /**
+     * 沿一个方向对每一行(或每一列)像素做模糊
+     *
+     * @param lineStep
+     *            相邻两行(列)起点在数组中的距离
+     * @param pixelStep
+     *            同一行(列)中相邻像素在数组中的距离
+     */
+    private static void blurLines(int[] src, int[] dst, int lineCount,
+            int lineLength, int lineStep, int pixelStep, float[] kernel) {
+        int radius = kernel.length / 2;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            for (int pos = 0; pos < lineLength; pos++) {
+                float a = 0;
+                float r = 0;
+                float g = 0;
+                float b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    // Reads past either end repeat the border pixel, so edges do not darken.
+                    int index = Math.min(Math.max(pos + k, 0), lineLength - 1);
+                    int color = src[start + index * pixelStep];
+                    float weight = kernel[k + radius];
+                    a += Color.alpha(color) * weight;
+                    r += Color.red(color) * weight;
+                    g += Color.green(color) * weight;
+                    b += Color.blue(color) * weight;
+                }
+                dst[start + pos * pixelStep] = Color.argb((int) (a + 0.5f),
+                        (int) (r + 0.5f), (int) (g + 0.5f), (int) (b + 0.5f));
+            }
+        }
+    }
+
+    /**
+     * 颜色乘以透明度，避免透明像素的颜色混入可见像素
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = Color.alpha(color);
+            pixels[i] = Color.argb(a, (Color.red(color) * a + 127) / 255,
+                    (Color.green(color) * a + 127) / 255,
+                    (Color.blue(color) * a + 127) / 255);
+        }
+    }
+
+    /**
+     * premultiply的逆运算，setPixels需要未乘透明度的颜色
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = Color.alpha(color);
+            // Fully transparent pixels carry no colour and must not be divided by.
+            if (a > 0) {
+                pixels[i] = Color.argb(a, (Color.red(color) * 255 + a / 2) / a,
+                        (Color.green(color) * 255 + a / 2) / a,
+                        (Color.blue(color) * 255 + a / 2) / a);
+            }
+        }
     }
 
     /**
